Picking a photo often ends with no usable file. The path lookup only knows the primary storage volume, numeric download ids and the data column. It returns null for SD-card documents, for non-numeric download ids and for providers with no data column. It can also return a path the app cannot read. The avatar screens then have nothing to upload. Callers should be able to ask that, in these cases, the picked content be copied into the app's cache and the copy's path returned instead. The current behaviour stays the default.

The path lookup for a picked Uri works by inference. For document Uris it branches on the provider authority. For external storage it maps only the "primary" volume onto the storage root. For downloads it accepts "raw:" ids and numeric ids. For media documents it queries the matching MediaStore table by _ID. Any other document Uri reaches the final return null of that branch. Plain content Uris go to getDataColumn, which returns null when the cursor is empty or has no _data column. The profile and staff screens call getPath on the Uri they get back from the picker, so in every one of these cases they end up with null.

Two gaps follow from this. The first is that many Uris a user can realistically pick have no path under these rules at all. A document on a removable volume has an id like "1A2B-3C4D:DCIM/a.jpg", and split[0] is not "primary". A downloads id that is not "raw:" and not a number only reaches the NumberFormatException catch. Cloud and file-provider Uris carry no _data column. The second gap is that a path found in _data is not guaranteed to be readable by the app. The code never checks whether the string it returns names a file it can open.

In all of these cases the content itself is usually still reachable. The content resolver can open an input stream on the Uri even when no file path exists. So the useful behaviour is this: when no readable path comes out, copy the bytes into the app's own cache and hand back the copy's path. Code that wants a File can then work as before.

I don't want to change what the existing two-argument getPath returns. Both avatar screens depend on it today, and a silent switch to copying would change when files appear in the cache. So I keep getPath(Context, Uri) as it is and add an overload with a boolean, copyIfUnreadable. The two-argument form delegates with false. The whole present body of getPath moves unchanged into a private resolvePath. That keeps every existing branch, including the null exits, exactly as it is. The new overload then only has to look at what resolvePath produced.

The rule in the overload is short. If the flag is false, or the resolved path is non-null and new File(path).canRead() holds, the path is returned as it is. Otherwise, if the Uri's scheme is not "content", there is nothing to open through the resolver, so the resolved value is returned. That could be null, or an unreadable file path from a file Uri. Document Uris have the content scheme, so they qualify. Only in the remaining case does it copy. If the copy fails, it returns the original resolved value rather than null. An unreadable path is no worse than what the caller gets today, and the method never does worse than the two-argument form.

I considered fixing the individual branches instead, for example mapping non-primary volumes to a guessed mount point. That only covers one of the failing cases. It also depends on a directory layout the code cannot confirm, and it does nothing for providers with no data column. Copying through the resolver covers every case with one mechanism, and it relies only on what the provider has to support anyway, which is opening a stream.

The copy needs a name. OpenableColumns.DISPLAY_NAME is the column providers are expected to offer for opened documents. So getDisplayName queries it the same way getDataColumn queries _data, closing the cursor in a finally block. The name is reduced with new File(name).getName() so the copy lands directly inside the cache folder. "." and ".." are rejected. If no usable name comes back, copyToCache falls back to "picked_" plus System.currentTimeMillis(). Copies go into a "picked" subfolder of context.getCacheDir(). That keeps them apart from other cache files, and the system may clear them. copyToCache creates the folder first, as saveBitmapToFile does for missing parents, and returns null if mkdirs fails.

The byte copy belongs next to writeBitmap, since it is the same job for a stream instead of a Bitmap. writeStream mirrors writeBitmap's shape: it opens a FileOutputStream, loops read/write over an 8192-byte buffer, flushes, and returns the file. On an IOException it prints the stack trace and returns null, and it closes the output stream in finally. Closing the input stream is left to the caller, which is copyToCache, because the caller opened it. A failed write may leave a partial file behind. The method returns null in that case, and the next copy of the same name overwrites it.

copyToCache opens the stream with openInputStream. It treats a null stream as failure and catches the FileNotFoundException that openInputStream may throw as an IOException. It closes the stream in finally, with the same nested try and printStackTrace pattern the file already uses. A SecurityException from a provider that revoked access is not caught. This matches getDataColumn, which also lets resolver exceptions through.

Here is a concrete case. Take a document Uri from the external storage provider with docId "1A2B-3C4D:DCIM/a.jpg". Today split[0] is "1A2B-3C4D", the primary check fails, and getPath returns null. The new three-argument call with true gets the same null from resolvePath and sees the content scheme. Assuming the provider reports DISPLAY_NAME "a.jpg", it copies the stream to the "picked" folder under the cache directory and returns that copy's absolute path ending in "picked/a.jpg". Calling the same Uri through the two-argument getPath still returns null.

Here is a second case. Take content://media/external/images/media/42, whose _data is a file the app can read. getDataColumn returns that path, canRead is true, and both overloads return the same path without copying. If the same row's path exists but canRead is false, only the flagged call copies. If that copy fails, the flagged call returns the unreadable path, which is what the unflagged call returns too.

Naming the overload getPath keeps the API small. Callers that want the new behaviour add a third argument, true, and existing calls compile and behave as before. The class header comment currently says cases the lookup cannot resolve return null. That stays true for the default call, but it needs to mention the optional cache copy, so I reword it. The javadoc on getPath now sits on the public two-argument form. resolvePath and the overload get their own short descriptions in the file's style. The new imports are OpenableColumns and InputStream.

Edge cases worth noting: a Uri whose provider reports an empty name gets the timestamp name. Two different picks with the same display name overwrite each other in the cache. That is acceptable for a transient copy that is read straight after. It would only matter if a caller kept the first path around while picking again. A file Uri that points at a missing file is not copied, because only content Uris reach the copy.

A test should pin down several things. The two-argument getPath returns exactly what it did for primary, raw, numeric-download, media and file Uris. The flagged call returns the resolved path untouched when it is readable. For a content Uri with no resolvable path, the flagged call produces a file in the "picked" cache folder whose bytes match the stream and whose name is the sanitised DISPLAY_NAME. A name like "../x" should end up as "x". A provider that cannot open the stream should make the flagged call return what resolvePath returned.

@@ -2,7 +2,8 @@
  * Groups file helpers for external storage, saving bitmaps and turning a picked Uri back into a
  * file path. getPath picks a branch by the system document provider's authority, then falls back
  * to the content resolver's data column or to the Uri's own path. Cases it cannot resolve return
- * null.
+ * null, unless the caller asks for a copy: then content that can still be opened through the
+ * resolver is copied into the app's cache and the copy's path is returned instead.
  */
 package com.quavalor.jy.qiche.utils;
 
@@ -14,11 +15,13 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class FileUtil {
 
@@ -93,9 +96,62 @@
     }
 
     /**
+     * 把输入流的内容写入文件，失败返回 null；输入流由调用方关闭
+     */
+    public static File writeStream(File file, InputStream in) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * 由 Uri（file、content 或 4.4 起的文档 Uri）得到文件路径，得不到时返回 null
      */
     public static String getPath(Context context, Uri uri) {
+        return getPath(context, uri, false);
+    }
+
+    /**
+     * 同 getPath(Context, Uri)；copyIfUnreadable 为 true 时，若得不到路径或路径不可读，
+     * 则把 content Uri 的内容复制到应用缓存目录并返回副本路径，复制失败时返回原结果
+     */
+    public static String getPath(Context context, Uri uri, boolean copyIfUnreadable) {
+        String path = resolvePath(context, uri);
+        if (!copyIfUnreadable || (path != null && new File(path).canRead())) {
+            return path;
+        }
+        // Only content Uris can be opened through the resolver; a file Uri or unknown scheme that
+        // did not resolve to a readable file keeps the resolved value.
+        if (!"content".equalsIgnoreCase(uri.getScheme())) {
+            return path;
+        }
+        File copy = copyToCache(context, uri);
+        return copy != null ? copy.getAbsolutePath() : path;
+    }
+
+    /**
+     * 按 Uri 类型推算文件路径，得不到时返回 null
+     */
+    private static String resolvePath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
@@ -164,4 +220,63 @@
         }
         return null;
     }
+
+    /**
+     * 把 content Uri 的内容复制到缓存目录下的 picked 子目录，文件名取自 DISPLAY_NAME，失败返回 null
+     */
+    private static File copyToCache(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), "picked");
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        String name = getDisplayName(context, uri);
+        if (TextUtils.isEmpty(name)) {
+            name = "picked_" + System.currentTimeMillis();
+        }
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return writeStream(new File(dir, name), in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static String getDisplayName(Context context, Uri uri) {
+        String column = OpenableColumns.DISPLAY_NAME;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && cursor.getColumnIndex(column) != -1) {
+                String name = cursor.getString(cursor.getColumnIndex(column));
+                if (name == null) {
+                    return null;
+                }
+                // A name with separators is reduced to its last part so the copy stays a direct
+                // child of the cache folder; "." and ".." are not usable file names.
+                name = new File(name).getName();
+                if (".".equals(name) || "..".equals(name)) {
+                    return null;
+                }
+                return name;
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
